When a handler verifies the user a second time with a different method, it reuses the callback stored on the first call. Pattern, PIN and fingerprint verification then fail with a bare ClassCastException, or a NullPointerException when no fingerprint default callback is stored. Neither says which method was requested or what was actually stored. The public fingerprint overload even shows its screen before failing. These failures should be an IllegalStateException that names the requested method, the expected callback type and the stored one. It should be raised before any verification screen is shown, so the mix-up is easy to diagnose.

The handler creates its verification callback lazily and keeps it in mVerificationMethodCallback and mBaseDefaultScreenCallback. The field comment already admits that nothing clears it when the method changes, and that the casts then fail.

In verifyPin and verifyPattern the failure point is the cast of mVerificationMethodCallback to PinScreenCallback or PatternScreenCallback, inside the argument list of the show call. createErrorMessage has already run by then. In both fingerprint overloads the failure point is the cast of mBaseDefaultScreenCallback to DefaultFingerprintScreenCallback. If that field is null while mVerificationMethodCallback is set, the cast passes and defaultCallback.check() throws a NullPointerException. In the public overload this happens after getFingerprintScreenComponent().show has already put a screen up.

Take a concrete case. A PIN verification runs first, so a DefaultPinScreenCallback is stored, and then verifyPattern is called. Today this ends in a ClassCastException saying that the DefaultPinScreenCallback cannot be cast to PatternScreenCallback. Nothing in it says that a pattern verification was requested or that the callback comes from an earlier call.

With the change, the same sequence throws an IllegalStateException reading "Cannot verify with PATTERN method: expected a stored PatternScreenCallback but found", followed by the binary class name of DefaultPinScreenCallback. The second case is the public fingerprint overload with a null mBaseDefaultScreenCallback. It now throws "Cannot verify with FINGERPRINT method: expected a stored DefaultFingerprintScreenCallback but found no callback", and it does so before show is called. Before, it threw a NullPointerException after the screen was shown.

I put one private generic helper next to the fields. It takes the stored object, the expected Class and the method name. It checks isInstance, throws the IllegalStateException when the check fails, and otherwise returns expectedType.cast(callback). Each of the four verify methods calls it once, on exactly the field it casts today. verifyPin and verifyPattern check mVerificationMethodCallback, and the fingerprint overloads check mBaseDefaultScreenCallback.

Keeping the fields as they are matters. ChangeUserVerificationManager stores its own anonymous PinScreenCallback and PatternScreenCallback instances and assigns a DefaultFingerprintScreenCallback directly. Those still pass the instanceof test, so every caller that works today behaves the same. The fingerprint screen also still receives the same stored callback it always did.

I considered clearing the stored callback when the method type changes, which the field comment hints at. I rejected it because it changes behaviour. The try counter and entered entity would silently belong to a fresh callback, and subclasses that assign these fields deliberately could break. The task is only to make the existing failure understandable and early.

Because isInstance is false for null, a missing callback is also reported through the same message rather than as a NullPointerException. I report the actual type with getClass().getName() rather than getSimpleName(), because the anonymous callbacks have an empty simple name. The expected types are all named classes or interfaces, so getSimpleName() is fine for them.

In verifyPin and verifyPattern the check moves ahead of createErrorMessage. That call only reads the try counter and a string resource, so running it after the check changes nothing observable for valid callbacks. In the public fingerprint overload the check moves ahead of show, which is the point: no screen appears for a flow that cannot work. The comments that say "the cast fails" and "assumes mBaseDefaultScreenCallback is the fingerprint default callback" become false, so I rewrite them, and the field comment now names the IllegalStateException.

A test should first verify with PIN and then call verifyPattern. It should expect an IllegalStateException whose message contains "PATTERN" and "PatternScreenCallback", and confirm that the pattern screen component's show is never invoked. A second test should leave mBaseDefaultScreenCallback null with a non-null mVerificationMethodCallback, call the public verifyFingerprint, and expect an IllegalStateException containing "no callback" with the fingerprint screen never shown. A third should pin down that an anonymous PinScreenCallback stored by a subclass still reaches showVerifyPin unchanged.

@@ -44,10 +44,28 @@
     /**
      * Created lazily on the first verify call and reused on later attempts, so the try counter and
      * entered entity belong to the same callback. It is never cleared here, so a callback of one
-     * method type is reused even if the method changes, and the casts below then fail.
+     * method type is reused even if the method changes; the verify methods below then throw an
+     * IllegalStateException naming the requested method, the expected and the stored callback type.
      */
     protected BaseVerificationMethodCallback mVerificationMethodCallback;
     protected BaseDefaultScreenCallback mBaseDefaultScreenCallback;
+
+    /**
+     * Returns the stored callback as the type the given verification method needs.
+     *
+     * @param callback     stored callback to check, may be null
+     * @param expectedType type the verification method needs
+     * @param method       verification method name used in the error message
+     * @throws IllegalStateException if the callback is missing or is not of the expected type
+     */
+    private <T> T requireStoredCallback(final Object callback, final Class<T> expectedType, final String method) {
+        if (!expectedType.isInstance(callback)) {
+            final String actual = callback == null ? "no callback" : callback.getClass().getName();
+            throw new IllegalStateException("Cannot verify with " + method + " method: expected a stored "
+                                            + expectedType.getSimpleName() + " but found " + actual);
+        }
+        return expectedType.cast(callback);
+    }
 
     protected BaseVerificationHandler(PresenterImpl presenter) {
         super(presenter);
@@ -152,12 +170,13 @@
             mVerificationMethodCallback = (BaseVerificationMethodCallback)mBaseDefaultScreenCallback;
         }
 
+        // The stored callback is validated first, so a missing or mismatched callback fails with
+        // IllegalStateException before any screen is shown.
+        final DefaultFingerprintScreenCallback defaultCallback =
+                requireStoredCallback(mBaseDefaultScreenCallback, DefaultFingerprintScreenCallback.class, "FINGERPRINT");
         // In this overload the screen is shown before the check starts. The other overload starts
         // the check first.
         mPresenter.getFingerprintScreenComponent().show(mVerificationMethodCallback);
-        // Assumes mBaseDefaultScreenCallback is the fingerprint default callback. That holds only
-        // if this handler created it here.
-        DefaultFingerprintScreenCallback defaultCallback = (DefaultFingerprintScreenCallback)mBaseDefaultScreenCallback;
         defaultCallback.check();
 
     }
@@ -185,7 +204,9 @@
             mVerificationMethodCallback = (BaseVerificationMethodCallback)mBaseDefaultScreenCallback;
         }
 
-        DefaultFingerprintScreenCallback defaultCallback = (DefaultFingerprintScreenCallback)mBaseDefaultScreenCallback;
+        // Fails with IllegalStateException if the stored callback is missing or of another type.
+        final DefaultFingerprintScreenCallback defaultCallback =
+                requireStoredCallback(mBaseDefaultScreenCallback, DefaultFingerprintScreenCallback.class, "FINGERPRINT");
         // The check starts before the error message is built, so the remaining count it reads may
         // already reflect this check.
         defaultCallback.check();
@@ -233,10 +254,11 @@
             mVerificationMethodCallback = (BaseVerificationMethodCallback)mBaseDefaultScreenCallback;
         }
 
+        // Fails with IllegalStateException if an earlier call stored a callback of another method type.
+        final PinScreenCallback pinCallback = requireStoredCallback(mVerificationMethodCallback, PinScreenCallback.class, "PIN");
         final String errorMsg = createErrorMessage();
-        // The cast fails if an earlier call stored a callback of another method type.
         mPresenter.getPinScreenComponent()
-                .showVerifyPin((PinScreenCallback)mVerificationMethodCallback, verificationPurpose.name(), stringToBeSignedHash64, stringToBeSignedDisplay, stringToBeSignedOperatorName, errorMsg);
+                .showVerifyPin(pinCallback, verificationPurpose.name(), stringToBeSignedHash64, stringToBeSignedDisplay, stringToBeSignedOperatorName, errorMsg);
     }
 
     /**
@@ -306,10 +328,12 @@
             mVerificationMethodCallback = (BaseVerificationMethodCallback)mBaseDefaultScreenCallback;
         }
 
+        // Fails with IllegalStateException if an earlier call stored a callback of another method type.
+        final PatternScreenCallback patternCallback =
+                requireStoredCallback(mVerificationMethodCallback, PatternScreenCallback.class, "PATTERN");
         final String errorMsg = createErrorMessage();
-        // The cast fails if an earlier call stored a callback of another method type.
         mPresenter.getPatternScreenComponent()
-                .show((PatternScreenCallback)mVerificationMethodCallback, verificationPurpose.name(), stringToBeSignedHash64, stringToBeSignedDisplay, stringToBeSignedOperatorName, errorMsg);
+                .show(patternCallback, verificationPurpose.name(), stringToBeSignedHash64, stringToBeSignedDisplay, stringToBeSignedOperatorName, errorMsg);
     }
 
     /**
